When a slider image fails to load, the page gets no clear outcome. Bad URLs, network errors and server error pages only print a stack trace. If the page is a recycled view, it keeps showing whatever image it held for another page. A download with no response can hang its thread forever, and a missing URL fails silently. A failed or undecodable image should leave the page blank, never showing a stale picture. The log should say which URL failed and why, including the HTTP status. Slow servers should give up after a bounded wait.

Right now `loadImage` tags the view with the URL, starts a thread and calls `new URL(url).openStream()` inside a try-with-resources. It decodes the stream and posts the bitmap back. On failure there is a single `catch (Exception e)` that calls `e.printStackTrace()`. The comment there says it plainly: the view is left as it was. For a RecyclerView page that is the real defect. A holder rebound from position 2 to position 5 still carries position 2's bitmap. If position 5's URL is bad, that old image stays on screen under the wrong page. The tag check cannot help, because the posted Runnable that consults it only runs when no exception is thrown.

The null-decode path behaves differently by accident. When `decodeStream` returns null, that null is posted and `setImageBitmap(null)` blanks the view. So an undecodable body clears the page, but a 404 or a timeout does not. I want one rule for every failure: whatever the cause, once the view's tag still matches, the page ends up empty.

The cleanest way is to keep a single post at the end of the worker. The worker computes a bitmap that stays null on any failure. The UI Runnable then sets the bitmap when there is one and calls `setImageDrawable(null)` otherwise, still guarded by `url.equals(imageView.getTag())`. Rebinding during a slow failing load therefore cannot wipe the newer page. I considered clearing the view up front at bind time instead. That would flash blank on every rebind, even for loads that succeed a moment later, so I keep the clearing on the failure path only.

The messages matter too. `printStackTrace` goes to stderr without the URL, so a log reader cannot tell which slide broke. I switch to `Log.w` with a class tag, the URL and the throwable. The null-decode case gets its own warning, because it is not an exception and today it leaves no trace at all. `BitmapFactory.decodeStream` on a large image can also throw `OutOfMemoryError`. That is an Error, not an Exception, so today it escapes the catch and kills the process from a background thread. I catch it separately, log it at error level and treat it as a failed load.

`openStream` has two more gaps. It sets no timeouts, so a server that accepts the connection and never answers parks the thread indefinitely. Since every bind starts a fresh thread, paging back and forth over a dead host piles them up. And for HTTP it reports a 404 as a `FileNotFoundException` naming only the URL, with no status. Other odd answers, such as a 3xx that is not followed, return a body that simply fails to decode.

I move the fetch into a small private static helper. It opens a `URLConnection` and sets connect and read timeouts. When the connection is an `HttpURLConnection`, it checks for a 2xx response code and throws an `IOException` such as "HTTP 404 for …" otherwise. It then decodes from `getInputStream()` inside try-with-resources and disconnects in a finally block. The `instanceof` check keeps non-HTTP schemes working exactly as `openStream` did. That needs imports for `Log`, `IOException`, `HttpURLConnection` and `URLConnection`, plus three private constants for the tag and the two timeouts.

Missing URLs get handled before any thread starts. A null or blank entry in `imagelist`, or a null extra passed in from the image display screen, currently ends in a `MalformedURLException` printed from a throwaway thread. The page is left untouched. Now `loadImage` still sets the tag first, so any in-flight load for an older URL is invalidated. It then logs a warning, clears the drawable and returns. `loadImage` is probably always called on the main thread, from `onBindViewHolder` and from the display screen's setup. Touching the view directly there is therefore fine, but that still has to be checked against the display screen.

Take an example of a page rebound to an address whose server answers 404. Today the stream open throws `FileNotFoundException`, a bare stack trace goes to stderr, and the recycled view keeps the previous slide's bitmap. After the change, the helper reads status 404 and throws. The worker logs "Could not load image from <url>" together with "HTTP 404 for <url>", and the posted Runnable clears the view because the tag still matches.

A second example is a URL of a few spaces. Today `new URL` fails on the thread and nothing visible changes. After the change, the blank check catches it, a warning is logged, and the view is emptied at once without starting a thread. A successful load behaves as before: bitmap decoded, posted, set if the tag matches.

Both callers keep compiling and calling the same public signature. The adapter still takes the list by reference, and `getItemCount` is untouched. I also rewrite the comments that the change makes false: the file header, the class javadoc, the `loadImage` javadoc, and the inline notes about the null decode and the view being left as it was.

A test should pin down several cases. A failing URL on a view that already shows a bitmap must end with a null drawable. A null or blank URL must clear synchronously. A non-2xx HTTP response must surface as an `IOException` naming the status. A load whose tag has since changed must not touch the view, whether it succeeds or fails.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of image URLs into full-screen RecyclerView pages. Each bind calls loadImage, which
- * downloads and decodes the bitmap on a new thread and posts it back to the view. The URL stored
+ * downloads and decodes the bitmap on a new thread and posts it back to the view. If the URL is
+ * missing, the download fails or the bytes do not decode, the page is cleared and the reason is
+ * logged with the URL, so a failed load never leaves an earlier image showing. The URL stored
  * as the view's tag ties a finished download to the page that asked for it, so a recycled view
  * only shows the image it was last bound to.
  */
@@ -8,18 +10,23 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
- * One full-size page per image URL. Each image is read off the main thread and set on it.
+ * One full-size page per image URL. Each image is read off the main thread and set on it; a page
+ * whose image cannot be loaded is left blank.
  */
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.SliderViewHolder> {
     /**
@@ -28,6 +35,10 @@
      * they appear.
      */
     private final ArrayList<String> imagelist;
+
+    private static final String TAG = "ImageSliderAdapter";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public ImageSliderAdapter(ArrayList<String> imagelist) {
         this.imagelist = imagelist;
@@ -50,34 +61,50 @@
     }
 
     /**
-     * Reads the image at url on a background thread and shows it in imageView.
+     * Reads the image at url on a background thread and shows it in imageView. If url is missing
+     * or the image cannot be fetched or decoded, the view is cleared and the reason is logged.
      */
     public static void loadImage(final ImageView imageView, final String url) {
         // Tagging first marks this URL as the view's newest request. The check in the posted
         // Runnable drops any result whose URL the view has since been rebound away from.
         imageView.setTag(url);
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "No image URL to load; clearing view");
+            imageView.setImageDrawable(null);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Each call starts its own thread with no pool or cache, so paging back to an
                 // image downloads it again.
-                try (InputStream in = new URL(url).openStream()) {
-                    // decodeStream returns null when the bytes are not a decodable image, and that
-                    // null is what gets set.
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    // post runs the Runnable on the UI thread, where the view may be touched.
-                    imageView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(imageView.getTag())) {
-                                imageView.setImageBitmap(bitmap);
+                Bitmap bitmap = null;
+                try {
+                    bitmap = fetchBitmap(url);
+                    if (bitmap == null) {
+                        // decodeStream returns null when the bytes are not a decodable image.
+                        Log.w(TAG, "Downloaded data is not a decodable image: " + url);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not load image from " + url, e);
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Not enough memory to decode image from " + url, e);
+                }
+                final Bitmap result = bitmap;
+                // post runs the Runnable on the UI thread, where the view may be touched. A failed
+                // load clears the view so it does not keep an image from an earlier binding.
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (url.equals(imageView.getTag())) {
+                            if (result != null) {
+                                imageView.setImageBitmap(result);
+                            } else {
+                                imageView.setImageDrawable(null);
                             }
                         }
-                    });
-                } catch (Exception e) {
-                    // Bad URLs and I/O errors are only printed, and the view is left as it was.
-                    e.printStackTrace();
-                }
+                    }
+                });
             }
         }).start();
     }
@@ -85,6 +112,31 @@
     @Override
     public int getItemCount() {
         return imagelist.size();
+    }
+
+    /**
+     * Downloads and decodes the image at url with bounded waits. Throws IOException for network
+     * failures and for HTTP responses outside 2xx; returns null if the body is not an image.
+     */
+    private static Bitmap fetchBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
